The exit screen only lets people open the app's store listing. There is no way to pass the listing on to a friend, which is a natural thing to offer on a screen meant to promote the app. A long press on the existing store button should offer to share the listing link through any app that accepts text. A normal tap should still open the listing exactly as it does now.

Today the first button on this screen builds an ACTION_VIEW intent around a hard-coded http listing URI and starts it. Nothing else on the screen deals with the listing. There is no long-click listener, so a long press on that button most likely falls through to the ordinary click once the finger lifts and opens the listing, the same as a tap. Sharing would be the obvious companion to "open the listing", but there is nowhere to do it. Adding a new button would mean changing the layout, and this screen's layout already carries the two buttons and the ad container.

I want to attach a long-click handler to the same button. The handler sends the listing URL as plain text through ACTION_SEND, wrapped in Intent.createChooser, and returns true so the press is consumed and the listing does not also open. The URL string is now needed in two places, so I move it into a private static final constant and have the existing click handler parse that constant. The click behaviour stays byte-for-byte the same: the same URI and the same ACTION_VIEW intent. The constant is private, so nothing outside this class is affected. MainActivity only starts the class by name, and the Robolectric test only builds it.

I prefer the chooser over a bare ACTION_SEND. With no default share target set, the system shows its picker either way. If no app accepts text at all, a bare intent would make startActivity throw, while the chooser intent is always resolvable by the system. The existing click handler is a different matter: it still calls startActivity directly, and I leave it alone because its behaviour is not part of this request. I also skip adding a subject extra. A subject would need the app name from resources that I would still have to check, and the URL alone is enough for messaging apps.

Examples. Tapping button2 today and afterwards starts ACTION_VIEW with the listing URI in both cases. Long-pressing button2 today probably opens the same listing, because no long-click listener consumes the event. With the handler in place, it starts an ACTION_CHOOSER intent with the title "Share app". The wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the listing URL.

A test can build the activity with Robolectric, call performLongClick on button2, and take the next started activity from the shadow application. It should assert that the action is ACTION_CHOOSER and that the EXTRA_INTENT carries ACTION_SEND with the expected text. A second case should confirm that performClick still yields ACTION_VIEW with the unchanged URI. That pins down that the tap path did not move while the URL was pulled into a constant.

@@ -26,6 +26,9 @@
 
     public AdView adView;
 
+    // Store listing for this package, used both to open it and to share it.
+    private static final String STORE_LISTING_URL = "http://play.google.com/store/apps/details?id=com.valrafen.speedtest.phonecleaner.rambooster.memoryoptimizer.speedup";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +39,22 @@
             @Override
             public void onClick(View view) {
                 // The store listing for this package opens in whichever app handles the http URI.
-                final Uri marketUri = Uri.parse("http://play.google.com/store/apps/details?id=com.valrafen.speedtest.phonecleaner.rambooster.memoryoptimizer.speedup");
+                final Uri marketUri = Uri.parse(STORE_LISTING_URL);
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
                 startActivity(marketIntent);
+            }
+        });
+
+        // A long press shares the store listing as plain text through the system chooser
+        // instead of opening it.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, STORE_LISTING_URL);
+                startActivity(Intent.createChooser(shareIntent, "Share app"));
+                return true;
             }
         });
 
